The basic settings screen sends whatever is in its fields once the save prompt is confirmed. Empty or non-numeric range and time boxes go to the server as they are. A missing location is not caught while the attendance switch is on. A clear-time window whose end is not after its start is accepted, and so are saves made before the current settings have loaded. A malformed location result from the search screen crashes the activity. Bad values should be caught on the device before the prompt opens, with a clear message, and a bad location result should be refused without a crash.

Today the save path in initView checks only the stored user_permiss value. Then it opens the confirm dialog, and doConfirm calls branch_base_setting_save. That method's own doc comment says plainly that the edit box text is not checked, so an empty box goes out as an empty string. No check runs anywhere on the range and time boxes, the coordinates label, the two clear-time labels, or the flag fields. Every one of these is sent as-is, and the server's reply is the only feedback. A non-zero status other than 1011 only shows the server message, which may or may not say which field was wrong.

Several concrete gaps follow. The five numeric boxes (attend_range_edit, effective_time_edit, late_time_edit, absenteeism_time_edit, work_overtime_edit) can be cleared or filled with text. The coordinates label is filled from arr.get("attend_coords")+"", so it can show "null" and still be saved while attendance is switched on. The clear_end listener's comment says outright that nothing checks that the end comes after the start. The flag fields are documented as staying null until the load reply or a checkbox change sets them. A user who taps save before the load reply arrives would therefore send null flags.

The location result has a sharper problem. onActivityResult splits the returned value on commas, puts the parts into coordX and coordY, and passes both straight to Double.valueOf. Take a value of "null". The split gives one part, coordX becomes "null" and coordY keeps whatever it held before. On the first pick that is null, so Double.valueOf(coordY) throws before the label is touched and the activity crashes. A value such as "abc,def" throws NumberFormatException the same way. The handler also calls data.getExtras() without checking data.

I want one check that runs before the confirm prompt opens. It should report the first problem it finds and return false so nothing is sent. The initView click handler calls it inside the permission branch and returns early when it fails. So a user without permission still sees only "暂无权限", and a user with permission sees the problem before being asked "确定保存吗？". I put it before the prompt rather than in doConfirm. Asking the user to confirm values we are about to reject would be pointless, and by then the dialog has already been dismissed.

The ButterKnife onViewClicked handler also has a tv_rightTitle case. Its doConfirm only dismisses the dialog and never calls the save method. Nothing can be sent through that path, so I leave it alone. The listener set in initView is the one that actually saves.

For the numeric boxes I accept a non-negative decimal matching digits with an optional fractional part. The boxes are filled through the DecimalFormat pattern, which turns 200.0 into "200" and 12.5 into "12.5". Rejecting decimals would block a user from saving values the server itself returned. An empty box gets "请输入" plus the field name, and other text gets the name plus "格式不正确". Either way the box is marked with setError and focused, and the message is also toasted, following the file's existing ToastUtils pattern.

The coordinates and a positive range matter only when the location limit applies. The ques01 help text says sign-in is limited by the location coordinates and range. So I require both only while attend_switch is "1". A branch with attendance off keeps saving without a picked location or with a range of 0, as it may do today. A missing or unparsable label then gives "请选择签到地点", and a range of 0 gives "误差范围必须大于0".

The clear times are checked only while is_clear is "1", because the is_clear listener hides the section when the flag is "0". Complaining about hidden fields would confuse users. The labels are parsed into minutes after midnight. The pickers write "HH:mm", and I also accept a trailing seconds part, because the server's stored format for clear_beg and clear_end is probably not guaranteed. Hours must lie in 0–23 and minutes in 0–59, and anything else, including "null", counts as not set. The end must be strictly greater than the start. With "08:00" to "18:00" I get 480 and 1080, which passes. With "22:00" to "06:00" I get 1320 and 360, which is now rejected with "清零结束时间必须晚于开始时间", while today it goes to the server as typed. This assumes the clearing window never crosses midnight. The clear_end comment already treats end-after-start as the expected rule, so I take that as intended.

For the unloaded case I add a boolean that the load reply sets last, after every widget has been filled. If reading the map throws part-way, for example when DecimalFormat.format meets a missing key, the flag stays false and saving stays blocked. It does not send a mix of loaded and null values. The first statement of the check rejects saves made before loading with a toast asking the user to try again later. If the load comes back 1011 the user is sent to login anyway, so the flag never matters there.

The coordinate parsing is shared by the save check and onActivityResult. It splits on commas, requires at least two parts, parses the first two, and returns null on a NumberFormatException or a NaN or infinite result. "At least two" keeps the existing rule that further parts are ignored. In onActivityResult the parse runs before coordX and coordY are touched. An unusable value toasts "签到地点坐标无效，请重新选择" and returns, leaving the label and both fields as they were. A good value such as "39.9,116.4" goes through the same loop and the same three bd_encrypt calls as before, so the label text and the Log.e output are unchanged. Double.valueOf already ignores surrounding whitespace, so trimming inside the helper accepts exactly the strings that later calls accept. I also guard against null data and extras on the RESULT_OK path, since a result without them is just another unusable location.

I considered putting the checks into the checkbox listeners and time pickers, for example refusing an end time earlier than the start as it is picked. But the start can change after the end is picked, and the boxes are free text. Only a check at save time sees the final combination. I also keep branch_base_setting_save sending values exactly as before: same parameters, same order, no trimming. The server protocol does not change, and a value that passes the check is sent byte for byte as typed.

Several comments become false and need mending. These are the save-method doc about unchecked text, the clear_end note that nothing checks the order, the is_clear note that hidden labels are still sent, and the initView comment describing when the request is sent. Callers are unaffected: other screens only launch the activity, and a test reopens it and reads checkbox state and visibility, none of which changes.

A test should pin down several things. Tapping save with an empty range box opens no confirm dialog and makes no save call. A range of "0" is refused only while the attendance box is checked. With clearing on, "22:00"/"06:00" is refused and "08:00"/"18:00" reaches the prompt. Save is refused before the load reply arrives. A location result of "null" leaves the coordinates label unchanged instead of crashing, and "39.9,116.4" still fills it through the conversion as before.

@@ -67,6 +67,11 @@
     private String attend_switch;
     private String broadcast;
     private String schedule_switch;
+    /**
+     * Becomes true once the load reply has filled the widgets and flag fields. Until then the save
+     * prompt is not offered, because the flags could still be null.
+     */
+    private boolean settingsLoaded = false;
     @BindView(R.id.absenteeism_time_edit)
     EditText absenteeism_time_edit;
     @BindView(R.id.attend_coords_txt)
@@ -129,8 +134,13 @@
             @Override
             public void onClick(View v) {
                 // Only a stored user_permiss of "0" may save; any other value just shows a toast.
-                // The request is sent only after the dialog's confirm button is pressed.
+                // The request is sent only after the values pass checkSettingsBeforeSave and the
+                // dialog's confirm button is pressed; a failed check reports the problem and no
+                // prompt opens.
                 if(BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0")) {
+                    if(!checkSettingsBeforeSave()) {
+                        return;
+                    }
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定保存吗？", 1);
                     confirmDialog.show();
                     // Touching outside must not close the prompt, so the user has to choose
@@ -185,8 +195,9 @@
                 TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same format as the start label. The two labels are set independently,
-                        // and nothing checks that the end comes after the start.
+                        // Same format as the start label. The two labels are set independently
+                        // here; the check before saving requires the end to come after the start
+                        // while clearing is switched on.
                         clear_end.setText(isOne(hourOfDay) + ":" + isOne(minute));
                     }
                 }, hour, minute, true);
@@ -241,7 +252,8 @@
         });
 
         // Besides setting the flag, this toggles the clear-time section. Unchecking hides the
-        // start and end labels, but their text is still sent on save.
+        // start and end labels, but their text is still sent on save; it is only checked before
+        // saving while the flag is "1".
         is_clear_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -280,8 +292,9 @@
 
     /**
      * Sends every setting in one request: the flag fields, the coordinates label, the range and
-     * time edit boxes as typed, the two clear times and the stored token. The edit box text is not
-     * checked here, so an empty box is sent as an empty string.
+     * time edit boxes as typed, the two clear times and the stored token. The values are checked
+     * by checkSettingsBeforeSave before the save prompt opens, so this method sends them as they
+     * are.
      */
     public void branch_base_setting_save() {//基本设置信息保存
 
@@ -321,6 +334,131 @@
 
 
     /**
+     * Checks the values that the save request would send and reports the first problem found. The
+     * number boxes must hold a non-negative number, the coordinates must be two comma-separated
+     * numbers and the range must be above 0 while the attendance switch is on, and while clearing
+     * is on both clear times must be valid with the end after the start. Returns false, sending
+     * nothing, when a check fails.
+     */
+    private boolean checkSettingsBeforeSave() {
+        if(!settingsLoaded){
+            ToastUtils.toastShort("设置尚未加载完成，请稍后再试");
+            return false;
+        }
+        if(!checkNumberEdit(attend_range_edit, "误差范围")
+                || !checkNumberEdit(effective_time_edit, "有效签到时间")
+                || !checkNumberEdit(late_time_edit, "迟到时间")
+                || !checkNumberEdit(absenteeism_time_edit, "旷工时间")
+                || !checkNumberEdit(work_overtime_edit, "加班时间")){
+            return false;
+        }
+        // The location limit only applies while attendance is switched on, so the coordinates
+        // and a positive range are required only then.
+        if("1".equals(attend_switch)){
+            if(parseCoords(attend_coords_txt.getText().toString()) == null){
+                ToastUtils.toastShort("请选择签到地点");
+                return false;
+            }
+            if(Double.valueOf(attend_range_edit.getText().toString()) <= 0){
+                attend_range_edit.setError("误差范围必须大于0");
+                attend_range_edit.requestFocus();
+                ToastUtils.toastShort("误差范围必须大于0");
+                return false;
+            }
+        }
+        // The clear times are hidden while clearing is off, so they are checked only while the
+        // flag is "1".
+        if("1".equals(is_clear)){
+            int beg = parseClock(clear_beg.getText().toString());
+            int end = parseClock(clear_end.getText().toString());
+            if(beg < 0){
+                ToastUtils.toastShort("请选择清零开始时间");
+                return false;
+            }
+            if(end < 0){
+                ToastUtils.toastShort("请选择清零结束时间");
+                return false;
+            }
+            if(end <= beg){
+                ToastUtils.toastShort("清零结束时间必须晚于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a box holding a non-negative number such as "200" or "12.5"; otherwise marks the box,
+     * moves focus to it and shows which value is missing or wrong.
+     */
+    private boolean checkNumberEdit(EditText edit, String name) {
+        String text = edit.getText().toString();
+        if(text.length() == 0){
+            edit.setError("请输入" + name);
+            edit.requestFocus();
+            ToastUtils.toastShort("请输入" + name);
+            return false;
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            edit.setError(name + "格式不正确");
+            edit.requestFocus();
+            ToastUtils.toastShort(name + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits text such as "39.9,116.4" at commas and parses the first two parts; further parts are
+     * ignored. Returns null when there are fewer than two parts or either one is not a finite
+     * number, as with "null" or an empty label.
+     */
+    private double[] parseCoords(String text) {
+        if(text == null){
+            return null;
+        }
+        String str[] = text.split(",");
+        if(str.length < 2){
+            return null;
+        }
+        try {
+            double first = Double.valueOf(str[0].trim());
+            double second = Double.valueOf(str[1].trim());
+            if(Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)){
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a label such as "08:05" or "08:05:00" as minutes after midnight, so "08:05" gives 485.
+     * Returns -1 for text that is not a valid time, such as "null" or "25:00".
+     */
+    private int parseClock(String text) {
+        if(text == null){
+            return -1;
+        }
+        String str[] = text.trim().split(":");
+        if(str.length < 2 || str.length > 3){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(str[0]);
+            int minute = Integer.parseInt(str[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles the location button, the save title and the seven question marks. Each question mark
      * opens an explanatory dialog whose confirm and cancel buttons both just dismiss it.
      */
@@ -484,13 +622,20 @@
         // Only request code 0 with RESULT_OK is handled, so a cancelled search leaves the
         // coordinates text unchanged.
         if (requestCode == 0) { //设置签到地点
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 //获取返回位置参数
                 String sb = data.getExtras().get("value") + "";
 
-                // The value must hold two comma-separated numbers. The first part goes to coordX,
-                // the second to coordY, and any further parts are ignored; for "a,b" the loop
-                // takes coordX from a and coordY from b.
+                // The value must hold two comma-separated numbers. A value that does not, such as
+                // "null" or "116.4", is rejected with a toast and leaves the coordinates text,
+                // coordX and coordY unchanged.
+                if(parseCoords(sb) == null){
+                    ToastUtils.toastShort("签到地点坐标无效，请重新选择");
+                    return;
+                }
+
+                // The first part goes to coordX, the second to coordY, and any further parts are
+                // ignored; for "a,b" the loop takes coordX from a and coordY from b.
                 String str[] = sb.split(",");
                 for(int i=0;i<str.length;i++){
                     if(i==0){
@@ -612,6 +757,9 @@
                             late_time_edit.setText(df.format(arr.get("late_time")));
                             absenteeism_time_edit.setText(df.format(arr.get("absenteeism_time")));
                             work_overtime_edit.setText(df.format(arr.get("work_overtime")));
+                            // Set last, so a reply that throws while being read leaves saving
+                            // blocked instead of sending half-filled values.
+                            settingsLoaded = true;
                         } else if(model.getStatus()==1011){
                             ToastUtils.toastShort(model.getMsg());
                             WsManager.getInstance().disconnect();
